The department tag drop-down fails with unhelpful crashes when it is misused. A null tag list is only noticed once the adapter touches it. A layout without the tag list view gives a bare NullPointerException on the next line. Showing the popup with a null anchor, or with an anchor not yet attached to a window, fails somewhere inside the platform popup code. These misuses should be reported where they happen, with messages that say what is wrong. Valid use must keep working exactly as it does now.

Today the constructor builds the popup first and then looks up the RecyclerView with `customPopWindow.getView(R.id.rcv_disease1)`. The very next line calls `rv.addItemDecoration(...)`. If the inflated layout has no view with that id, the lookup probably returns null. The failure is then a NullPointerException on `addItemDecoration`, and nothing in it mentions the layout or the missing id. Anyone who edits `frm_home_tag_layout` and renames the list has to work out the cause from a bare stack trace.

The bean list has the same weakness. `beans` goes straight into `homeDiseaseAdapter.addData(beans)` without any check. The adapter probably appends the collection to its internal list, so a null list blows up inside the adapter, after the popup window has already been created. The message names neither the dialog nor the parameter. An empty list is different: it is a valid, if pointless, state, and the popup simply shows no tags. I want to keep that working and reject only null.

`showAsDropDown(View anchor)` hands the anchor straight to `customPopWindow.showAsDropDown(anchor)`. A null anchor probably ends in a NullPointerException deep in the platform popup code. An anchor with no window token is probably worse. Depending on the platform version, it either fails in the window manager with a token error or is quietly ignored. In both cases the caller learns nothing useful about what went wrong.

I want each problem checked at the point where this class has the information to explain it. The bean check goes at the top of the constructor, before the builder runs, so a bad argument does not create a popup that is then thrown away. Throwing before `customPopWindow` is assigned is fine even though the field is final, because the constructor never completes. The RecyclerView check goes right after the lookup and throws an IllegalStateException that names the layout and the id. That is a configuration fault, not a bad argument. For the anchor, null is an IllegalArgumentException, and a null `getWindowToken()` is an IllegalStateException telling the caller the view is not attached yet. Both checks use only standard View API.

One alternative is to quietly tolerate these cases: treat a null list as empty, or return without showing when the anchor is unusable. That would hide mistakes. A popup that silently never appears is harder to track down than a clear exception. The class comment describes what the constructor and callbacks do, so it should also say how these failures are now reported. I will extend it rather than leave it describing only the happy path.

Two examples. With `beans == null`, the current code creates the popup, finds the RecyclerView, sets up the layout manager, and then probably throws a NullPointerException from inside `addData`. The new code throws IllegalArgumentException at once, with the message "HomeTagDialog needs a list of department tags; pass an empty list when there are none". With `showAsDropDown(null)`, the current code forwards null to the custom popup and probably crashes inside it. The new code throws "Cannot show the tag popup without an anchor view" before touching the popup.

The home screen builds the dialog from its item list, dismisses it from the select listener, and shows it anchored to the parent of its disease RecyclerView. That parent is attached while the user is interacting with the screen, so it has a window token and passes both anchor checks. Its item list is probably never null. Valid use is therefore unchanged: the same popup, the same listener wiring, and the same order of setup. No public signature or listener interface changes, and the check listener and dismiss forwarding stay as they are.

A test should pin down each failure and the message it carries: constructing with a null list, inflating a layout without `rcv_disease1`, and calling `showAsDropDown` with null and with a detached view. It should also confirm that an empty list still constructs fine, and that an attached anchor still shows the popup.

@@ -2,7 +2,10 @@
  * Shows a drop-down popup of department tags laid out in a wrapping flow. The constructor builds
  * the popup and sets up the RecyclerView with a flow layout and tag spacing. It then fills
  * HomeDiseaseTagAllAdapter with the given beans. A checked tag's name goes to OnSelectListener,
- * and the popup's dismiss callback is forwarded to DissmissListener.
+ * and the popup's dismiss callback is forwarded to DissmissListener. A null bean list, a layout
+ * without the tag RecyclerView, or an anchor that is null or not attached to a window is reported
+ * with an exception that names the problem, instead of failing later inside the adapter or the
+ * platform popup code.
  */
 package com.ellafen.demo.widget.dialog;
 
@@ -35,6 +38,10 @@
     RecyclerView rv;
 
     public HomeTagDialog(Context context, List<MdepartmentListBean> beans) {
+        if (beans == null) {
+            throw new IllegalArgumentException(
+                    "HomeTagDialog needs a list of department tags; pass an empty list when there are none");
+        }
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(R.layout.frm_home_tag_layout)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,6 +57,10 @@
                 })
                 .create();
         rv = customPopWindow.getView(R.id.rcv_disease1);
+        if (rv == null) {
+            throw new IllegalStateException(
+                    "frm_home_tag_layout has no view with id rcv_disease1; the tag list cannot be shown");
+        }
         // Tag spacing of 5 dp, converted to pixels for SpaceItemDecoration.
         rv.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(5)));
         FlowLayoutManager manager = new FlowLayoutManager();
@@ -93,6 +104,13 @@
     }
 
     public void showAsDropDown(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("Cannot show the tag popup without an anchor view");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show the tag popup: the anchor view is not attached to a window yet");
+        }
         customPopWindow.showAsDropDown(anchor);
     }
 
